When OffsetAnimationCoroutine settles a sheet (kind 0), it always animates to the anchor that findNearestAnchor picks, however far that anchor is from the sheet's current y offset. A caller cannot ask for a sheet that snaps only when an anchor is close.

Let callers optionally limit, at construction, how far the sheet may travel to reach an anchor. If the chosen anchor lies beyond that limit, the sheet should settle at its current y offset, and AttachmentDao.targetCallback should receive that offset. Without a limit, everything must behave as it does now, and the other kinds are unaffected.

In the kind 0 branch, the current y offset is read into sheetExpanded, findNearestAnchor picks a target, and that target goes to AttachmentDao.targetCallback. The code then reaches an if whose condition is the literal true, so animateTo always receives the anchor. The else arm, which would animate to sheetExpanded and so leave the sheet where it is, can never run. The code therefore already describes two ways to settle, but gives a caller no means of getting the second one.

The missing piece is a real condition. A plain Boolean in place of the literal would make the else arm reachable, but the caller would have to decide before knowing which anchor is going to be picked. The anchor is only known inside invoke, after findNearestAnchor returns, so the useful question is how far away that anchor is. I therefore add a distance, anchorRange, as a constructor parameter, and compare it with the absolute difference between the anchor and sheetExpanded. That needs kotlin.math.abs, which is in the standard library. A Boolean's main use is still covered: a range of 0f keeps the sheet in place unless it already sits on the chosen anchor.

The order of the callback matters as well. Today targetCallback is invoked before the if, with the anchor. If I only replaced the literal, a sheet that stays put would still announce an anchor it never goes to. So I decide the final target first, then report it, then animate to it. Both outcomes then share one animateTo call, and the callback still runs before the animation starts. The type should be safe, because the present code already passes both the anchor and sheetExpanded as the second argument of animateTo, so they are probably both Float.

Take a sheet whose current y offset is 300 and whose chosen anchor is 500. Under the present lines the callback receives 500 and the sheet animates to 500, and no argument can change that. With anchorRange at 120f, the distance of 200 exceeds the range, so the callback receives 300 and animateTo is called with 300. With anchorRange at 200f, the distance is not greater than the range, so both receive 500, which means that an anchor exactly at the limit is still used.

The default is Float.POSITIVE_INFINITY, and I write the test as "distance greater than range" on purpose. No distance is greater than infinity, and a NaN distance compares as false too, so by default every result of findNearestAnchor is passed on just as today. Writing it the other way round, as "distance within range", would send a NaN anchor down the holding path and quietly change the default behaviour. A negative range needs no guard, because it simply means that the sheet always stays where it is.

The new parameter comes last and has a default, so Kotlin calls with an input, an offset and a kind still compile. SwitchLambda and DragLambda pass null third and the kind fourth. That form does not fit the present three-parameter constructor, and it does not fit the new one either, since null is not an Int and an Int literal is not a Float. Which declaration those calls are meant for still has to be checked, but this parameter does not alter the answer. I keep passing initialVelocity when the sheet holds its position, as the unreachable arm already did. The sheet may therefore move briefly before it comes to rest at that offset, depending on how animateTo treats the velocity.

A test should fix the y offset and the anchor, then check the value given to targetCallback and the target given to animateTo for a distance below, equal to and above the range. It should also check that leaving the range out always yields the anchor, and that the callback fires before the animation begins. The header comment says that kind 0 settles at an anchor, which is no longer the whole truth, so it has to mention the second outcome.

@@ -1,6 +1,7 @@
 /*
  * A suspending animation step whose action depends on kind. Kind 0 settles a sheet's draggable
- * state at an anchor, kind 1 scrolls a frame source by a clamped offset, and any other kind
+ * state at an anchor, or at its current y offset if that anchor lies farther away than
+ * anchorRange. Kind 1 scrolls a frame source by a clamped offset, and any other kind
  * scrolls a DragScrollable by the invoke argument. The input is cast to the type its kind needs,
  * so an input that doesn't match its kind fails with a cast exception.
  */
@@ -10,11 +11,17 @@
 import app.chat.handlers.DragScrollable
 import app.chat.handlers.SpeedAnimator
 import app.screen.scaffold.AnimationEffect
+import kotlin.math.abs
 
 class OffsetAnimationCoroutine(
     private val input: Any,
     private val offset: Float,
     private val kind: Int,
+    // The greatest distance kind 0 may move the sheet from its current y offset to reach an
+    // anchor, in the unit of that offset. An anchor at exactly this distance is still used. The
+    // default sets no limit, so the sheet always goes to the anchor. Other kinds ignore this
+    // value.
+    private val anchorRange: Float = Float.POSITIVE_INFINITY,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -33,15 +40,20 @@
                 val owner = state.yVelocity.get()
                 var initialVelocity = offset
                 // The anchor is chosen from the velocity, the stored offset and the current y
-                // offset. The target is reported to AttachmentDao.targetCallback before the
-                // animation starts.
-                val target = state.findNearestAnchor(owner, initialVelocity, sheetExpanded)
+                // offset.
+                val anchor = state.findNearestAnchor(owner, initialVelocity, sheetExpanded)
+                // An anchor beyond anchorRange is passed over, and the sheet settles at its
+                // current y offset instead. For example, y offset 300, anchor 500 and range 120
+                // give the target 300.
+                val target = if (abs(anchor - sheetExpanded) > anchorRange) {
+                    sheetExpanded
+                } else {
+                    anchor
+                }
+                // The final target, whether anchor or current offset, is reported to
+                // AttachmentDao.targetCallback before the animation starts.
                 AttachmentDao.targetCallback.invoke(target)
-                if (true) {
-                    AnimationEffect.animateTo(state, target, initialVelocity)
-                } else {
-                    AnimationEffect.animateTo(state, sheetExpanded, initialVelocity)
-                }
+                AnimationEffect.animateTo(state, target, initialVelocity)
             }
             1 -> {
                 val s = input as FrameSource
